The system status form writes out the same steps several times. Each of its three progress bars is created, labelled and given its trailer text by its own copy of the code. The percentage and count text for natural and programmatic resumes is worked out in two matching blocks, and the resume buttons' enabled states are listed once per branch. A fix to one copy can easily miss another. Please have each of these steps stated once, with the form looking and behaving exactly as it does now: same order, texts, percentages and button states.

The form has three progress bars: memory usage, natural resume processing and programmatic resume processing. Each one is set up by the same sequence. A ProgressControl is constructed with a message, setLabel is called with that same message, a blank BaseLabel becomes the trailer, and the bar goes to addControl. The only things that vary are the message and the two fields that receive the objects. Three copies of one recipe mean that a change to how bars look here has to be made three times.

The refresh side has the same weakness. In updateBPMStats the natural block starts a percentage at 100, reads how many processes are to be resumed and how many have been, divides if there is anything to resume, then sets the bar, the text and the visibility. The programmatic block repeats all of that with different getters. It even reuses the same local variables, so the second block has to reset pct to 100 before it starts.

That reset is the part I like least. If someone dropped it while tidying, the programmatic bar would inherit the natural percentage whenever nothing was waiting on the programmatic side. With a natural run at 3 of 8, an idle programmatic run would show 37 instead of 100. Nothing is wrong today, because the reset is there, but the correctness of one block should not hang on clearing up after another.

The enabled states at the end of updateBPMStats are a smaller case of the same thing. Both branches call setEnabled on the same three buttons with opposite literals. The comment above them says that exactly one of enable and disable is active and that manual resume follows the engine flag, yet a reader has to compare six lines to confirm it. One boolean and its negation say the same directly.

For construction I want a private method, addProgressBar, that takes the message and the trailer label, does the four steps and returns the bar. It belongs next to addStat, which already ends by adding its control and returning it. The constructor then reads the same way for bars as for text fields: assign the result to a field and move on.

I pass the trailer label in rather than letting the method create it. The form needs both objects afterwards, the bar and the label, since both get new values on refresh, and the comment beside the memory bar says that its label is also what the bar is labelled by for assistive technology. If the method made the label itself, it would have to hand back two things or make the caller fetch the trailer again and cast it. Passing it in keeps both fields assigned in plain sight.

This does change one small thing in the sequence: the BaseLabel is now constructed just before its bar instead of just after it. Both are plain objects at that point and neither refers to the other until setTrailer runs, so this is probably of no consequence. The order in which controls join the form is unaffected, because addProgressBar calls addControl at the same point in the constructor where the explicit call stands now.

For refreshing I want updateResumeProgress, which takes a bar, its text label, the number to resume and the number resumed. It holds the default of 100, the guarded division, the text and the setVisible call. Because pct is local to each call, the reset disappears along with the risk that came with it. The parameter order follows the order in which the engine is read today, so with left-to-right argument evaluation the count to resume is still fetched before the count resumed.

Take a natural run with 8 processes to resume and 3 already resumed. The present lines compute 300 / 8 in integers, set the bar to 37 and the text to "37% (3/8)". Under the new lines the same 8 and 3 arrive as arguments, the same expression runs, and the bar and text come out identical. If the programmatic side has 0 to resume and 0 resumed, the condition is false, the percentage stays at 100 and the text is "100% (0/0)", both now and afterwards.

I keep the edge behaviour as it is. A count to resume of zero or below skips the division. If the resumed count were ever larger than the count to resume, the percentage would exceed 100, as it does now; clamping it would be a change in what administrators see, and that is not asked for. Truncation also stays, so 7 of 8 still shows 87 and not 88.

I considered going further and gathering all the resume controls for one kind of run into a small nested class. It would also absorb the start and completion dates. However, it would need a long list of engine values passed to it, or some way to choose between the natural and programmatic getters, and it would replace many fields at once. Two small methods remove the logic that is truly repeated and leave the engine calls readable where they are.

I also considered sharing the text between the memory bar and the resume bars. Judging by its comment, the memory trailer shows a percentage, whereas the resume trailers append a count of resumed and waiting processes, and a common method would need an optional suffix. The memory bar therefore shares only the construction step. Its refresh is left alone.

The comment on updateBPMStats explains the default of 100 and the truncation with the 3 of 8 example. Once the arithmetic lives in updateResumeProgress, that explanation belongs there, so I move it and leave only the remark about rereading the engine singleton. The comment about the enable and disable buttons remains true and stays. Outside the class nothing needs to follow: SystemStatusNode creates the form with its no-argument constructor, and a test opens the nested ResumeProcessesDialog by its class name, and neither depends on what I am reshaping.

A test should pin the visible results and not the new methods. With the engine counters at 8 and 3 the trailer should read "37% (3/8)" and the bar should hold 37; with both at zero it should read "100% (0/0)". It is worth giving the two kinds different counts in one refresh, so that a crossed bar or label shows up. The button states should be checked for both values of the engine flag. One thing still has to be checked when compiling: that the ProgressControl constructor and setLabel both accept the Message type that addProgressBar declares.

@@ -139,13 +139,10 @@
       _used = addStat(Message.USED_MEMORY, "");
       _max = addStat(Message.MAX_MEMORY, "");
 
-      _percentUsedBar = new ProgressControl(MessageAdministration.MEMORY_USAGE);
-      _percentUsedBar.setLabel(MessageAdministration.MEMORY_USAGE);
       _percentUsed = new BaseLabel(Message.BLANK);
       // The percentage label sits beside the bar and is also the element the bar is
       // aria-labelledby in updateMemoryStats.
-      _percentUsedBar.setTrailer(_percentUsed);
-      addControl(_percentUsedBar);
+      _percentUsedBar = addProgressBar(MessageAdministration.MEMORY_USAGE, _percentUsed);
 
       // Runs only after _used, _max, _percentUsedBar and _percentUsed exist.
       updateMemoryStats();
@@ -193,21 +190,15 @@
       _lastNaturalResumeProcessesStarted = addStat(MessageAdministration.LAST_NATURAL_RESUME_START, null);
       _lastNaturalResumeProcessesCompleted = addStat(MessageAdministration.LAST_NATURAL_RESUME_COMPLETE, null);
 
-      _percentProcessesResumedNaturally = new ProgressControl(MessageAdministration.NATURAL_RESUME_PROCESSING);
-      _percentProcessesResumedNaturally.setLabel(MessageAdministration.NATURAL_RESUME_PROCESSING);
       _percentProcessesResumedNaturallyText = new BaseLabel(Message.BLANK);
-      _percentProcessesResumedNaturally.setTrailer(_percentProcessesResumedNaturallyText);
-      addControl(_percentProcessesResumedNaturally);
+      _percentProcessesResumedNaturally = addProgressBar(MessageAdministration.NATURAL_RESUME_PROCESSING, _percentProcessesResumedNaturallyText);
 
       _lastSuccessfulProgrammaticResumeInfo = addStat(MessageAdministration.LAST_SUCCESSFUL_PROGRAMMATIC_RESUME, null);
       _lastProgrammaticResumeProcessesStarted = addStat(MessageAdministration.LAST_PROGRAMMATIC_RESUME_START, null);
       _lastProgrammaticResumeProcessesCompleted = addStat(MessageAdministration.LAST_PROGRAMMATIC_RESUME_COMPLETE, null);
 
-      _percentProcessesResumedProgrammatically = new ProgressControl(MessageAdministration.PROGRAMMATIC_RESUME_PROCESSING);
-      _percentProcessesResumedProgrammatically.setLabel(MessageAdministration.PROGRAMMATIC_RESUME_PROCESSING);
       _percentProcessesResumedProgrammaticallyText = new BaseLabel(Message.BLANK);
-      _percentProcessesResumedProgrammatically.setTrailer(_percentProcessesResumedProgrammaticallyText);
-      addControl(_percentProcessesResumedProgrammatically);
+      _percentProcessesResumedProgrammatically = addProgressBar(MessageAdministration.PROGRAMMATIC_RESUME_PROCESSING, _percentProcessesResumedProgrammaticallyText);
 
       Row row = new Row();
 
@@ -283,9 +274,7 @@
    }
 
    /**
-    * Rereads every figure from the engine singleton, so it is safe to call repeatedly. Each
-    * percentage defaults to 100 when nothing is waiting to resume, which also avoids dividing by
-    * zero; otherwise integer division truncates, e.g. 3 resumed of 8 gives 300 / 8 = 37.
+    * Rereads every figure from the engine singleton, so it is safe to call repeatedly.
     */
    private void updateBPMStats() {
       BusinessProcessEngine bpmEngine = BusinessProcessEngine.getInstance();
@@ -297,43 +286,38 @@
       _lastNaturalResumeProcessesStarted.setValue(Format.DATE_WITH_TIME.getFormattedValue(bpmEngine.getLastNaturalResumeProcessesStarted()));
       _lastNaturalResumeProcessesCompleted.setValue(Format.DATE_WITH_TIME.getFormattedValue(bpmEngine.getLastNaturalResumeProcessesCompleted()));
 
+      updateResumeProgress(_percentProcessesResumedNaturally, _percentProcessesResumedNaturallyText, bpmEngine.getNumProcessesToResumeDueToNaturalWakeup(), bpmEngine.getNumProcessesResumedDueToNaturalWakeup());
+
+      // Same steps as the natural block above, using the programmatic counters.
+      updateLastSuccessfulResumeInfo(_lastSuccessfulProgrammaticResumeInfo, bpmEngine.getLastSuccessfulProgrammaticResumeProcessesStarted(false), bpmEngine.getLastSuccessfulProgrammaticResumeProcessesCompleted(), bpmEngine.getNumProcessesSuccessfullyResumedProgrammatically());
+
+      _lastProgrammaticResumeProcessesStarted.setValue(Format.DATE_WITH_TIME.getFormattedValue(bpmEngine.getLastProgrammaticResumeProcessesStarted()));
+      _lastProgrammaticResumeProcessesCompleted.setValue(Format.DATE_WITH_TIME.getFormattedValue(bpmEngine.getLastProgrammaticResumeProcessesCompleted()));
+
+      updateResumeProgress(_percentProcessesResumedProgrammatically, _percentProcessesResumedProgrammaticallyText, bpmEngine.getNumProcessesToResumeDueToProgrammaticWakeup(), bpmEngine.getNumProcessesResumedDueToProgrammaticWakeup());
+
+      // Exactly one of enable and disable is active at a time, and manual resume is offered only
+      // while resume processing is enabled.
+      boolean resumeEnabled = bpmEngine.isResumeProcessesEnabled();
+      _disableResumeProcessing.setEnabled(resumeEnabled);
+      _enableResumeProcessing.setEnabled(!resumeEnabled);
+      _resumeProcesses.setEnabled(resumeEnabled);
+   }
+
+   /**
+    * Shows the progress of one kind of resume on its bar and trailer label. The percentage
+    * defaults to 100 when nothing is waiting to resume, which also avoids dividing by zero;
+    * otherwise integer division truncates, e.g. 3 resumed of 8 gives 300 / 8 = 37 and the text
+    * "37% (3/8)".
+    */
+   private void updateResumeProgress(ProgressControl bar, BaseLabel text, int numProcessesToResume, int numProcessesResumed) {
       int pct = 100;
-      int numProcessesToResume = bpmEngine.getNumProcessesToResumeDueToNaturalWakeup();
-      int numProcessesResumed = bpmEngine.getNumProcessesResumedDueToNaturalWakeup();
       if (numProcessesToResume > 0) {
          pct = (numProcessesResumed * 100) / numProcessesToResume;
       }
-      _percentProcessesResumedNaturally.setValue(Integer.valueOf(pct));
-      _percentProcessesResumedNaturallyText.setText(new StringBuilder().append(pct).append("% (").append(numProcessesResumed).append("/").append(numProcessesToResume).append(")").toString());
-      _percentProcessesResumedNaturally.setVisible(true);
-
-      // Same steps as the natural block above, using the programmatic counters.
-      updateLastSuccessfulResumeInfo(_lastSuccessfulProgrammaticResumeInfo, bpmEngine.getLastSuccessfulProgrammaticResumeProcessesStarted(false), bpmEngine.getLastSuccessfulProgrammaticResumeProcessesCompleted(), bpmEngine.getNumProcessesSuccessfullyResumedProgrammatically());
-
-      _lastProgrammaticResumeProcessesStarted.setValue(Format.DATE_WITH_TIME.getFormattedValue(bpmEngine.getLastProgrammaticResumeProcessesStarted()));
-      _lastProgrammaticResumeProcessesCompleted.setValue(Format.DATE_WITH_TIME.getFormattedValue(bpmEngine.getLastProgrammaticResumeProcessesCompleted()));
-
-      pct = 100;
-      numProcessesToResume = bpmEngine.getNumProcessesToResumeDueToProgrammaticWakeup();
-      numProcessesResumed = bpmEngine.getNumProcessesResumedDueToProgrammaticWakeup();
-      if (numProcessesToResume > 0) {
-         pct = (numProcessesResumed * 100) / numProcessesToResume;
-      }
-      _percentProcessesResumedProgrammatically.setValue(Integer.valueOf(pct));
-      _percentProcessesResumedProgrammaticallyText.setText(new StringBuilder().append(pct).append("% (").append(numProcessesResumed).append("/").append(numProcessesToResume).append(")").toString());
-      _percentProcessesResumedProgrammatically.setVisible(true);
-
-      // Exactly one of enable and disable is active at a time, and manual resume is offered only
-      // while resume processing is enabled.
-      if (bpmEngine.isResumeProcessesEnabled()) {
-         _disableResumeProcessing.setEnabled(true);
-         _enableResumeProcessing.setEnabled(false);
-         _resumeProcesses.setEnabled(true);
-      } else {
-         _disableResumeProcessing.setEnabled(false);
-         _enableResumeProcessing.setEnabled(true);
-         _resumeProcesses.setEnabled(false);
-      }
+      bar.setValue(Integer.valueOf(pct));
+      text.setText(new StringBuilder().append(pct).append("% (").append(numProcessesResumed).append("/").append(numProcessesToResume).append(")").toString());
+      bar.setVisible(true);
    }
 
    /**
@@ -379,6 +363,19 @@
       stat.setValue(value);
       addControl(stat);
       return stat;
+   }
+
+   /**
+    * Adds a labelled progress bar with the given label beside it as its trailer, and returns the
+    * bar. The caller creates the trailer and keeps its own reference, because the update methods
+    * write the bar and the trailer separately.
+    */
+   private ProgressControl addProgressBar(Message label, BaseLabel trailer) {
+      ProgressControl bar = new ProgressControl(label);
+      bar.setLabel(label);
+      bar.setTrailer(trailer);
+      addControl(bar);
+      return bar;
    }
 
    /**
